When AccuWeather sends an icon number outside 1–44, or OpenWeatherMap sends an icon code the app doesn't know, the weather quietly shows as cloudy and nothing is logged. Log a warning that names the unexpected value, so a wrong forecast icon can be traced back to its source.

Both mapping methods end in a `default` branch that returns `CLOUDY` and leaves no trace. That branch does two jobs today. In `getConditionForAccuIcon` it deliberately covers every unlisted icon in the documented 1–44 range that counts as cloudy. It also swallows numbers the javadoc says should never arrive. In `getConditionForIconCode` it covers the real cloudy codes "03" and "04", but also null and too-short strings, which the method turns into "", and unknown prefixes. If a provider changes its icon set, every caller of these methods stores a plausible-looking cloudy type, and there is no way to tell.

I can't simply log in each `default`, because that would warn on ordinary cloudy weather. For AccuWeather I keep the fallthrough as it is and warn only when `accuIcon < 1 || accuIcon > 44`. That bound is the one the method's own javadoc states, so icons in range that are not listed stay silent. For OpenWeatherMap I give "03" and "04" their own explicit `case` returning `CLOUDY`, so `default` is left holding only truly unknown input. There I log the original `iconCode`, not the trimmed `code`, because the raw value is what helps with diagnosis and it shows null plainly. The messages go through `android.util.Log.w` with a class `TAG`. Since this is platform code, the only new import is `Log`.

No return value changes. AccuWeather icon 7 gives `CLOUDY` before and after with no log. Icon 45 gives `CLOUDY` in both cases, but now also logs "Unknown AccuWeather icon 45, showing cloudy". OpenWeatherMap "04n" still gives `CLOUDY` silently. A null code gives `CLOUDY` and now logs "Unknown OpenWeatherMap icon code null, showing cloudy".

For tests, the mappings should stay pinned, with "03d"/"04d" giving `CLOUDY` and both in-range and out-of-range AccuWeather numbers giving the same types as before. One thing to watch: plain JVM unit tests that reach the warning paths need the Android `Log` stub to return defaults, or they probably fail with an unmocked-method error.

@@ -1,4 +1,6 @@
 package com.brinedor.app.radarweather.settings;
+
+import android.util.Log;
 
 import com.brinedor.weather.widget.elegance.R;
 
@@ -7,6 +9,8 @@
  * OpenWeatherMap, with the icon and Lottie animation (in assets) of each type.
  */
 public class WeatherConditions {
+
+    private static final String TAG = "WeatherConditions";
 
     public static final int SUNNY = 1;
     public static final int PARTLY_CLOUDY = 2;
@@ -40,6 +44,9 @@
             case 32:
                 return WINDY;
             default:
+                if (accuIcon < 1 || accuIcon > 44) {
+                    Log.w(TAG, "Unknown AccuWeather icon " + accuIcon + ", showing cloudy");
+                }
                 return CLOUDY;
         }
     }
@@ -62,7 +69,10 @@
                 return SNOW;
             case "50":
                 return FOG;
+            case "03": case "04":
+                return CLOUDY;
             default:
+                Log.w(TAG, "Unknown OpenWeatherMap icon code " + iconCode + ", showing cloudy");
                 return CLOUDY;
         }
     }
